The language chosen with doSetLanguage (English or the system language) does not stick. Nothing applies the stored choice when the process starts, so the notification and the first screens come up in the system language. When the platform pushes a configuration change, such as rotation, a keyboard or a new system language, the resources are reset to the system locale. The choice is then lost until the user toggles it again. The stored choice should be in force for the whole life of the process. Switching back should give the current system language.

The language option lives in applyLanguage. It reads the boolean stored under PREF_ENGLISH, flips and stores it when toggle is set, and then writes a locale into the configuration of the context's resources: Locale.ENGLISH for the English choice, otherwise whatever Resources.getSystem().getConfiguration().locale holds. That is the whole mechanism. The choice is persisted in the data store, but the only thing that turns it into a locale is a call to applyLanguage.

In App.onCreate nothing calls it. The method opens the store, installs the crash handler and runs init, and the resources keep the locale the platform gave them. The call I know of from Main passes toggle as true, so it is the switch the user presses, not a restore. If the process is started by the service or by a broadcast, which is the normal case for a background tool, every string resolved through the application's resources comes out in the system language. That holds even though the user asked for English. The Service probably builds its notification texts from those resources, so the user sees the wrong language without ever opening the activity.

The second cause is that the choice is applied once and never again. Application does not override onConfigurationChanged. The platform updates every Resources object of the process with its own configuration whenever something changes: orientation, keyboard, font scale, the system language. That configuration carries the system locale, so after the first rotation the application resources are back in the system language. The user's choice stays stored but is no longer in force.

A third weakness is in how the locale is written. The code takes res.getConfiguration() and assigns config.locale on that object, then passes the same object back to updateConfiguration. That configuration belongs to the resources themselves, so the locale is changed in place before updateConfiguration has had a chance to compare old and new. Working on a copy built with new Configuration(current) lets updateConfiguration see a real difference and work as intended. The fix needs the same operation in two places, so it goes into one small private helper, setLocale, that copies, sets and updates. The helper also returns early when the wanted locale already equals the current one, so a repeated restore does no needless update.

The "system language" side has its own issue. It is read from Resources.getSystem() at the moment of switching. That object is not the process's own, and nothing guarantees that it always reflects the language the platform reports to this process. I prefer to remember the system locale as the platform hands it over. At the top of onCreate, before anything has touched the locale, getResources().getConfiguration().locale is exactly the system locale, so I note it in a new private static field, systemLocale. Afterwards every onConfigurationChanged call receives the platform's configuration, and its locale is the current system language. I update the field from there whenever that locale is set. A small getSystemLocale returns the remembered value and falls back to the old Resources.getSystem() read only while nothing has been noted yet. That fallback only matters if applyLanguage were ever called before onCreate.

To restore English after a configuration change I also need to know the choice in force without reading the store from inside a platform callback. The store may not even be open if JuiceDatabase.initialize failed, since onCreate returns early then. So applyLanguage records its result in a second private static field, englishInForce. The onConfigurationChanged override first calls super, notes the new system locale, and then calls setLocale(getResources(), Locale.ENGLISH) only when englishInForce is true. When the system language is the choice, there is nothing to do, because the platform has just applied it.

The start-up restore is a single applyLanguage(this, false) call placed after init in onCreate. It sits after the early return, so it runs only when the store is open, and it uses the application itself as the context. That matches what Main passes today with getApplicationContext(). I deliberately do not tie it to the initialized flag. A beta copy that is disabled still shows the uninstall screen from Main, and that screen should be in the chosen language too.

I consider calling Locale.setDefault as well, as many language switchers do. It would change number and date formatting for the whole process, including log lines and report values that today use the default locale. The task is about which resources are shown, so I leave the default locale alone. I also consider overriding the locale in each activity instead of in the application. That would only cover screens, not the service notification, and it would spread the logic across classes. Keeping it in App, where the global state already lives, is the smaller and more complete fix.

Take an example. The system language is German and the stored choice is English. Today a process started at boot shows German strings, because nothing applies the choice. After the user opens the app and toggles twice to get English back, a single rotation brings German again. With the new code, onCreate notes systemLocale as German, and applyLanguage(this, false) sets englishInForce to true and switches the application resources to English. On rotation the platform pushes German, onConfigurationChanged keeps systemLocale as German and sets English again.

A second example is the way back. The user is in English and toggles. The stored value becomes false, englishInForce becomes false, and setLocale is given getSystemLocale(), which is German from the remembered field rather than from a fresh read of the system resources. If the user changes the system language to French while the app is running in the system language, onConfigurationChanged records French and does nothing else. The platform's own update already shows French, and a later toggle to English and back yields French rather than the German seen at start.

The edge cases follow from the shape of the code. If the system locale is itself Locale.ENGLISH, toggling changes only the stored flag and englishInForce. setLocale sees an equal locale and returns without an update, which changes nothing visible. If the platform's configuration carries no locale, the remembered value is kept rather than overwritten with null. applyLanguage keeps its signature and its toggle behaviour, so the Main call still flips and stores the choice exactly as before, and its javadoc is extended to say the choice now stays in force.

A test, for instance through the TestApp subclass, should pin down three things. With the stored flag true, the application resources are in English right after onCreate. After onConfigurationChanged is called with a configuration carrying another locale, they are still in English. Toggling back then yields that other locale, the last one the platform reported. It should also check that the configuration object obtained before applyLanguage is not modified in place.

@@ -51,11 +51,17 @@
 	private static final int SETUP_VERSION = 27;
 	/** Locale choice of doSetLanguage: true for English, false for the system language. */
 	private static final int PREF_ENGLISH = "language".hashCode();
+	/** The system's own locale, as the platform last reported it to this process, before any choice is applied. */
+	private static Locale systemLocale;
+	/** The choice applyLanguage put in force last: English, to be applied again after every configuration change. */
+	private static boolean englishInForce;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		app = this;
+		// Nothing has touched the locale yet: this is the system language.
+		systemLocale = getResources().getConfiguration().locale;
 		beta = getPackageName().endsWith(".beta");
 		DEBUG = beta;
 		// The beta copy stays off while the stable one is installed, so both never run at once.
@@ -67,6 +73,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		initialized = enabled;
 		init(this, JuiceDatabase.getInt(789482427) != SETUP_VERSION);
+		// The stored language choice holds from the start, also when the service starts the process.
+		applyLanguage(this, false);
+	}
+
+	/**
+	 * A configuration change (a new system language, but also rotation or a keyboard) sets the
+	 * resources back to the system locale: the new system locale is noted, and English applied
+	 * again if it is the choice in force.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		if (englishInForce) {
+			setLocale(getResources(), Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -182,7 +206,8 @@
 
 	/**
 	 * Applies the language chosen with doSetLanguage: English or the system language. With
-	 * toggle, the choice is switched first.
+	 * toggle, the choice is switched first. The choice stays in force for the process: it is
+	 * applied at start and again after every configuration change.
 	 */
 	static void applyLanguage(Context context, boolean toggle) {
 		boolean english = JuiceDatabase.getBool(PREF_ENGLISH);
@@ -190,9 +215,26 @@
 			english = !english;
 			JuiceDatabase.setBoolPref(PREF_ENGLISH, english);
 		}
-		final Resources res = context.getResources();
-		final Configuration config = res.getConfiguration();
-		config.locale = english ? Locale.ENGLISH : Resources.getSystem().getConfiguration().locale;
+		englishInForce = english;
+		setLocale(context.getResources(), english ? Locale.ENGLISH : getSystemLocale());
+	}
+
+	/** The system language: as the platform last reported it, else as the system resources hold it. */
+	private static Locale getSystemLocale() {
+		return systemLocale != null ? systemLocale : Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Switches the resources to the locale. The configuration is copied: the one the resources
+	 * hand out is their own and must not be changed in place.
+	 */
+	private static void setLocale(Resources res, Locale locale) {
+		final Configuration current = res.getConfiguration();
+		if (locale != null && locale.equals(current.locale)) {
+			return;
+		}
+		final Configuration config = new Configuration(current);
+		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
